On the voice cloning screen, the 试听 button can be tapped again while a preview is still running. Each tap starts another preview, and whichever finishes last decides the status line, so a slow failure can overwrite a later success. Nothing shows that a preview is under way either: after a failed attempt, the old failure text stays up during the retry. Only one preview should run at a time. Until it ends, the button should look and act unavailable and the status line should say so. Leaving the screen mid-preview should not count as a failure.

The tap handler on the preview text calls `scope.launch` unconditionally. Every tap therefore gets its own coroutine, each calls `prefetchVoicePreview` with the same `controller`, and each writes `cloneState` when it finishes. Nothing links one run to another, so the order of completion, not the order of tapping, decides what the user finally reads.

Take a stored voice id, so the line starts as `CloneState.Trained` with "克隆音色已就绪". The user taps, the request is slow, and they tap again. If the second call succeeds quickly, it writes `Trained`; if the first then fails, it writes `Error`, and the line ends on "试听失败，请检查后端地址" although the more recent preview worked. Once only one preview can run, the second tap does nothing, and the single call alone decides between `Trained` and `Error`.

The second weakness is the silence in between. The handler assigns `cloneState` only once the call has returned or thrown. If the previous attempt left `CloneState.Error`, a retry keeps showing "试听失败，请检查后端地址" the whole time it is working. That invites the user to tap again, which is exactly what sets up the race. With a running flag the same retry reads "试听中…" from the tap onwards, and then moves to whichever outcome applies.

I keep the running flag separate from `cloneState` instead of adding a value to that enum. `CloneState` is declared elsewhere and probably has other readers with exhaustive `when` expressions, so a new entry could break them. The existing `Recording` and `Training` values would be the wrong words for playing a sample. A separate boolean also leaves the last known outcome untouched underneath, so nothing has to be restored if the run ends without a verdict.

The other obvious design is to cancel the earlier run and start afresh on each tap. I decide against it because it relies on `prefetchVoicePreview` reacting promptly to cancellation. If it does blocking network or audio work inside, which is quite possible, the cancelled call would carry on for a while next to the new one, on the same controller. Dropping the extra tap needs no such assumption. It is also the friendlier reading of an impatient double tap, since the request already in flight is for the same sample.

Disabling the clickable is not enough on its own. `enabled` only changes with the next recomposition, and two taps may be delivered before that happens. So `startPreview` checks `previewing` itself and returns early. It also sets the flag before calling `scope.launch`, not inside the coroutine, because the body may not begin until after the handler has returned. Both taps arrive on the UI thread, so a plain check and assignment suffice and no lock is needed.

Clearing the flag belongs in a `finally` block. Success, failure and cancellation all pass through it, so no ending can leave the button stuck. Since `cloneState` is assigned first and `previewing` is cleared straight after, with no suspension between them, I do not expect a stale outcome to flash up before the new one.

Cancellation deserves its own treatment. `runCatching` catches every throwable, including the one that signals that the coroutine has been cancelled, and the present `onFailure` turns it into `CloneState.Error`. Leaving the screen is not a backend problem and should not be recorded as one. Calling `ensureActive()` first in `onFailure` rethrows when this coroutine itself is cancelled and does nothing otherwise. I prefer that to testing for `CancellationException`, because a timeout inside the preview call would raise a subclass of it, and a timeout is a genuine failure that must still show the error text.

The rest of the outcome logic keeps its behaviour. A missing id still goes out as an empty string, and the id is still read again after success to choose between `Trained` and `Idle`. With no stored id, a successful preview ends on "尚未克隆音色，试听为默认音色" exactly as it does today; the only difference is "试听中…" in the meantime. Failures other than cancellation still map to `Error`.

On the visual side, the label "▶ 试听" stays, but its colour moves from `NexGreen` to `NexMuted` while a run is active, matching the tone of the status line beside it. Passing `enabled` to `clickable` also lets accessibility services report the button as disabled, which colour alone would not do. The opening comment says that the preview outcome is the only state kept here, and that stops being true, so it needs to mention the running flag as well.

One cost remains. If `prefetchVoicePreview` never returned, the button would stay unavailable until the user leaves the screen, whereas today another tap would start a further attempt. The call probably has network timeouts beneath it, but that still has to be checked. It is also worth confirming whether it returns when the sample is loaded or when playback ends. The wording "试听中…" suits either, and the button becomes available again as soon as the call returns.

A test would need a preview call that can be held open and then completed or failed on demand. It should pin down that two quick taps lead to one call, that the status reads "试听中…" and the button is disabled while the call is pending, and that both recover after success and after failure. It should also cover a retry from the failed state, where the old failure text must vanish at the tap, and a timeout raised inside the call, which must still end on "试听失败，请检查后端地址". Disposing of the screen during a pending call should finish without `cloneState` becoming `Error`.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloned-voice switch, a preview button with a status line, and an entry row to the
  * voice picker. The switch and the picker only report through callbacks. The preview runs on the
- * screen's coroutine scope through the remembered controller, and its outcome is the only state
- * kept here. The controller lives as long as this composition and is handed to
- * VoiceControllerDisposable for cleanup.
+ * screen's coroutine scope through the remembered controller, one at a time. The only state kept
+ * here is its last outcome and whether one is running. The controller lives as long as this
+ * composition and is handed to VoiceControllerDisposable for cleanup.
  */
 package cn.veltanix.nexcall.ui.main
 
@@ -40,9 +40,10 @@
 import cn.veltanix.nexcall.theme.NexSpace
 import cn.veltanix.nexcall.theme.NexText
 import cn.veltanix.nexcall.ui.components.NexHeaderBar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 声音克隆页：是否用机主克隆音色通话，并可从后端试听克隆音色。 */
+/** 声音克隆页：是否用机主克隆音色通话，并可从后端试听克隆音色（同一时间只进行一次试听）。 */
 @Composable
 fun VoiceScreen(
     backendHttpBaseUrl: String,
@@ -62,6 +63,37 @@
         // Computed only on first composition; later changes to the stored id show up only after
         // the next preview.
         mutableStateOf(if (VoiceMode.clonedVoiceId() != null) CloneState.Trained else CloneState.Idle)
+    }
+    // True from the tap until the preview call has ended. Kept apart from cloneState, which holds
+    // the last known outcome.
+    var previewing by remember { mutableStateOf(false) }
+
+    // Starts a preview unless one is already running; extra taps are dropped.
+    fun startPreview() {
+        // A second tap can arrive before recomposition disables the button, so check here too.
+        if (previewing) return
+        // Set before launching, because the coroutine body may start only after this returns.
+        previewing = true
+        scope.launch {
+            try {
+                // A missing cloned id is sent as an empty string. On success the id is read again,
+                // so Trained means an id exists at that moment and Idle means the default voice
+                // was previewed.
+                cloneState = runCatching {
+                    prefetchVoicePreview(controller, backendHttpBaseUrl, VoiceMode.clonedVoiceId().orEmpty())
+                }.fold(
+                    onSuccess = { if (VoiceMode.clonedVoiceId() != null) CloneState.Trained else CloneState.Idle },
+                    onFailure = {
+                        // Leaving the screen cancels this coroutine, which is not a failed preview.
+                        // A timeout inside the call still counts as one.
+                        ensureActive()
+                        CloneState.Error
+                    },
+                )
+            } finally {
+                previewing = false
+            }
+        }
     }
 
     Column(
@@ -90,12 +122,17 @@
                 ) {
                     // Error tells the user to check the backend address, whatever the failure was.
                     Text(
-                        when (cloneState) {
-                            CloneState.Idle -> "尚未克隆音色，试听为默认音色"
-                            CloneState.Recording -> "录音中…"
-                            CloneState.Training -> "训练中…"
-                            CloneState.Trained -> "克隆音色已就绪"
-                            CloneState.Error -> "试听失败，请检查后端地址"
+                        if (previewing) {
+                            // Hides the previous outcome, so a retry does not look failed already.
+                            "试听中…"
+                        } else {
+                            when (cloneState) {
+                                CloneState.Idle -> "尚未克隆音色，试听为默认音色"
+                                CloneState.Recording -> "录音中…"
+                                CloneState.Training -> "训练中…"
+                                CloneState.Trained -> "克隆音色已就绪"
+                                CloneState.Error -> "试听失败，请检查后端地址"
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         color = NexMuted,
@@ -104,24 +141,9 @@
                     Text(
                         "▶ 试听",
                         modifier = Modifier
-                            .clickable {
-                                // Each tap launches its own coroutine and sets the state when it
-                                // finishes.
-                                scope.launch {
-                                    // A missing cloned id is sent as an empty string. Any
-                                    // exception becomes Error; on success the id is read again, so
-                                    // Trained means an id exists at that moment and Idle means the
-                                    // default voice was previewed.
-                                    cloneState = runCatching {
-                                        prefetchVoicePreview(controller, backendHttpBaseUrl, VoiceMode.clonedVoiceId().orEmpty())
-                                    }.fold(
-                                        onSuccess = { if (VoiceMode.clonedVoiceId() != null) CloneState.Trained else CloneState.Idle },
-                                        onFailure = { CloneState.Error },
-                                    )
-                                }
-                            }
+                            .clickable(enabled = !previewing) { startPreview() }
                             .padding(horizontal = NexSpace.s8, vertical = NexSpace.s8),
-                        color = NexGreen,
+                        color = if (previewing) NexMuted else NexGreen,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     )
